When the device is connected but its information is still being read, a press on the key-lock widget is silently thrown away. The icon gives no sign of this, so the user is left wondering whether the lock changed and often has to press again later. Right after a connection this window is easy to hit. The widget should remember such a press and carry it out once the information arrives, but only for a short while so that a stale press never fires much later. A second press in the meantime should cancel the first, the way two toggles would.

Today `toggleButtonPress` has three branches. Demo mode cycles the lock slot locally. If the device is not connected, it calls `setDisable` and then either connects or opens setup. The last branch, `else if (MiniTekConfiguration.allMinitekInfosAvailable())`, builds a toggle command with `CommandFactory.setToggleKeylock()` and hands it to `getCommandHandlerOut().putCommand`. There is no final `else`. The inline comment admits that if information is still missing, the press does nothing. A connected device whose information is still loading therefore swallows the tap.

The cause is that the widget only acts at the moment of the press. Nothing remembers that the user asked for a toggle. The fix is to record the press when it cannot be sent and deliver it at a later point when the information is present. The natural later point is `updateWidget`. It runs whenever the widget is redrawn, and probably that happens when the lock state settles after the information has been read. The update adapter wires this widget's action into a slot update listener, which fits with updates following changes to the lock slot.

I store the pending press as a timestamp, with 0 meaning none, rather than as a boolean. That lets me drop it after a fixed window of 10000 ms. Without an expiry, a press made during a connection that never finishes loading could fire minutes later, and toggling a lock long after the fact would be a surprise. The field is static. Widget objects in this kind of code may not live across broadcasts, and a static field survives as long as the process does. The reused `widgetResource` hints that instances are long-lived, but static is the safer choice and costs nothing here.

A second press while one is pending has to mean something. Since the action is a toggle, two presses cancel out, so a second press inside the window clears the pending press and sends nothing. I put this check before the `allMinitekInfosAvailable` branch. Even if the information has just arrived but no update has run yet, pending plus new still equals no change. Sending twice would amount to the same thing, but would cost two round trips to the device for nothing.

Cleanup cases: demo mode and the disconnected branch both clear the pending press. A press queued on a connection that has since dropped must not come back after reconnecting. A demo-mode tap has nothing to do with the device either. In `deliverPendingPress`, if the press has expired, if demo mode is on, or if the device is no longer connected, the press is discarded. If information is still missing, it is left alone for a later update. Only when everything is in place is it cleared and sent. It is cleared before sending, so that `updateWidget` running for several widget ids in a row delivers exactly one command. The branch that sends directly also resets the timestamp, so an expired leftover cannot hang around.

I also pull the three command-building lines into one `sendToggleKeylock` helper. Both the direct press and the deferred delivery use it, which keeps them from drifting apart. The inline comment in the direct branch has to lose its claim that missing information makes the press do nothing, and the new `else` branch gets a comment of its own. Names callers use stay exactly as they are: `ACTION_KEYLOCK_WIDGET_RECEIVER`, `getWidgetType`, `getBroadcastAction` and `getWidgetResource`. No command format changes; the same `setToggleKeylock` command is queued, only possibly later.

First example: connected, information missing, one tap at time T. Currently nothing happens. Afterwards `pendingPressTime` becomes T. Say an update runs at T + 3000 with the information now available. `deliverPendingPress` finds 3000 ≤ 10000, connected, not demo, so it clears the field and queues one toggle command. If instead the first update with full information comes at T + 12000, the press is older than the window and is dropped without a command.

Second example: two taps at T and T + 1000 while information is missing. Today both are ignored. Afterwards the first records T, and the second sees `hasPendingPress()` true and resets to 0. Later updates send nothing, and the lock ends where it started, just as two real toggles would leave it.

A test should pin down several things. A connected press with missing information queues no command immediately and exactly one on the next update once information is available. A press older than the window never produces a command. A second press cancels the first. A disconnect or demo mode in between discards the pending press. Several `updateWidget` calls for different ids in a row send only one command. The existing direct path, with everything available and nothing pending, must still queue exactly one command on the press itself.

@@ -23,6 +23,15 @@
 	 * A single instance that each getWidgetResource call reuses and overwrites.
 	 */
 	private WidgetResource widgetResource = new WidgetResource();
+	/**
+	 * How long a press made while device information is still missing stays valid for delivery.
+	 */
+	private static final long PENDING_PRESS_TIMEOUT_MS = 10000;
+	/**
+	 * Time of a press that still waits for the device information, or 0 if none is waiting.
+	 * Static so that it survives while no particular widget instance is alive.
+	 */
+	private static long pendingPressTime = 0;
 
 	private int getIconSet()
 	{
@@ -32,6 +41,7 @@
 	@Override
 	public void updateWidget(int id)
 	{
+		deliverPendingPress();
 		initWidget(id);
 	}
 
@@ -59,6 +69,7 @@
 	public void toggleButtonPress()
 	{
 		if (Globals._demoMode) {
+			pendingPressTime = 0;
 			// Demo mode skips slot 0: from slot 0 the slot is toggled twice, from any other slot
 			// once.
 			if (MyApplication.getLockSlotHandler().getCurrentSlot().getProgramNumber() == 0)
@@ -70,16 +81,58 @@
 		else if (!BluetoothCommunicationHandler.isMinitekConnected()) {
 			// Marks the lock state as unavailable before connecting or opening setup.
 			MyApplication.getLockSlotHandler().setDisable();
+			pendingPressTime = 0;
 			if (BluetoothCommunicationHandler.isMinitekSetup()) MyApplication.getBluetoothHandler().connectFromWidget();
 			else CurrentViewControllerActivity.showSetup();
 		}
+		else if (hasPendingPress())
+		{
+			// A press is already waiting; this second press cancels it, because two toggles leave
+			// the lock where it is.
+			pendingPressTime = 0;
+		}
 		else if (MiniTekConfiguration.allMinitekInfosAvailable())
 		{
-			// Reached only when connected and all device information is present; if information is
-			// still missing, the press does nothing.
-			CommandFactory comFactory = new CommandFactory();
-			Command command = comFactory.setToggleKeylock();
-			MyApplication.getCommandHandlerOut().putCommand(command);
+			// Reached only when connected and all device information is present.
+			pendingPressTime = 0;
+			sendToggleKeylock();
+		}
+		else
+		{
+			// Connected but device information is still missing: the press is remembered and sent
+			// by a later widget update once the information has arrived.
+			pendingPressTime = System.currentTimeMillis();
+		}
+	}
+
+	private static boolean hasPendingPress()
+	{
+		return pendingPressTime != 0 && System.currentTimeMillis() - pendingPressTime <= PENDING_PRESS_TIMEOUT_MS;
+	}
+
+	private void sendToggleKeylock()
+	{
+		CommandFactory comFactory = new CommandFactory();
+		Command command = comFactory.setToggleKeylock();
+		MyApplication.getCommandHandlerOut().putCommand(command);
+	}
+
+	/**
+	 * Sends a remembered press once all device information is available. An expired press, or one
+	 * made before demo mode was entered or the connection was lost, is discarded.
+	 */
+	private void deliverPendingPress()
+	{
+		if (pendingPressTime == 0) return;
+		if (!hasPendingPress() || Globals._demoMode || !BluetoothCommunicationHandler.isMinitekConnected())
+		{
+			pendingPressTime = 0;
+			return;
+		}
+		if (MiniTekConfiguration.allMinitekInfosAvailable())
+		{
+			pendingPressTime = 0;
+			sendToggleKeylock();
 		}
 	}
 }
